The voice pack tests leave gaps that could hide a broken install. Only `model.onnx` is compared after unpacking, so a damaged or missing tokens, voices or phoneme file could pass. Resume is tried with a single partial size and only by calling the installer directly, never through the download service. Nothing checks that a download works again after a cancel. I want every file in the pack compared, resume covered near both ends of the pack and through the service, and a cancelled download followed by a successful one. An install that never finishes should fail with a clear message.

The tests build a pack with four entries: `model.onnx`, `voices.bin`, `tokens.txt` and `espeak-ng-data/phontab`. After an install, both the service test and the resume test read back only `model.onnx` and compare it with `model`. The other three entries are written into the archive and then never looked at again, apart from whatever `KokoroVoice.isInstalled` probably checks by itself.

The cause is that the list of entries is a literal inside the `for` loop of the `@Before` function. The expected bytes of the small files go out of scope as soon as the archive is written, so no test can compare against them without repeating them. If I keep name and content together in a property, the archive writer and the check use the same data, and an entry added later is checked without further work.

Suppose an extraction bug creates `tokens.txt` empty instead of with its four bytes `a 1\n`. Under the present assertions the install test compares the 600,000 bytes of the model, finds them equal and goes on, so this damage passes unless `isInstalled` notices it. With a comparison over all entries, the loop reaches `tokens.txt`, finds zero bytes where four are expected, and fails with that file's name in the message. The nested `espeak-ng-data/phontab` matters for another reason: it is the only entry in a subfolder, so it also shows that folders are created during unpacking.

I put this check into one helper, `assertUnpacked`, because four tests need it. It also asserts that the voice counts as installed and that no `.part` file remains. The resume test already makes the second assertion, while the service test does not. I do not assert that the folder contains nothing besides the four entries, because the installer may keep a file of its own there, and these tests have no reason to forbid that.

The resume test writes the first 300,000 bytes of the pack to the `.part` file, calls `KokoroVoice.install` and expects the single header `bytes=300000-`. That is a good middle case, but offset errors tend to show at the ends. I want the same check for a part of one byte and for a part that lacks only the last byte of the pack. The expected headers then start with `bytes=1-` and `bytes=300000-`, and the third names the pack length minus one, which is the position of the only missing byte.

A complete part is a different case, and I leave it out. A request starting at the pack length has no bytes to return, so the right result depends on how the installer and the server treat an empty range. The present test says nothing about that. With one byte missing, the answer is clear: there is exactly one byte to fetch, and the archive must unpack as usual.

The three sizes can run in one test against one server, provided the voice is uninstalled after each round. Without that, a later round could find the files of an earlier one and pass without unpacking anything. `server.ranges` collects the headers in request order, so one comparison at the end covers all three rounds. It also fails if an install sends more than one ranged request, which keeps the strictness of the present single-element list.

Resume also needs a test through `VoiceDownload`. The existing one calls the installer directly, which proves that the installer honours a part, but not that the service leaves the part in place before it begins. The service probably delegates to the same function, so I expect the same `bytes=300000-` header. In addition, `VoiceInstall.changed` should rise by one and `VoiceInstall.error` should stay empty, as the ordinary service install already requires. I do not assert anything about the progress values here, because whether they count the bytes already on disk still has to be checked.

The cancel test ends once it has found no leftover files. It does not show that the user can try again, and that is where a cancel flag that is never cleared would do harm. I extend this test instead of writing another, because the state worth testing is exactly the one it has just reached. The second download must unpack everything and move `changed` from its starting value to that value plus one, since the cancel itself must not count. The function name changes to say that a download can be started again.

For the second attempt I close the slow server and serve the pack again without a pause. The first server has just had its client leave in the middle of a response, and how it recovers is not what this test is about. A fresh server also avoids waiting 20 milliseconds at each pause for a download whose progress nobody inspects. Closing through `stop` still works, because `serve` assigns the new instance to `server`.

`untilDone` gives up after 20 seconds, and today it then simply returns. A stuck install therefore surfaces as a failed `isInstalled` in one test. In the cancel test it could even pass that check, because a stuck download is not installed either. An assertion straight after the loop, on the same running and label conditions, makes the timeout itself the failure. In a normal run both conditions are already false when the loop ends, so nothing changes there. The comment that speaks of the later asserts has to point to this one.

Starting the service and then waiting is a pair of steps that four downloads would repeat, so a small `download` helper takes both and passes the progress callback on to `untilDone`. The existing assertions on progress order, on the unchanged counter after a cancel and on the leftover file list all stay. If one of the new cases fails, the message or the header list should show which file or which offset is at fault, and that is the main thing I want from these tests.

@@ -40,13 +40,20 @@
      * run, and compared byte for byte after extraction.
      */
     private val model = Random(7).nextBytes(600_000)
+    /**
+     * Every file of the pack, by its path inside the pack's folder. The archive is written from
+     * this list and an unpacked voice is checked against it.
+     */
+    private val files = listOf("model.onnx" to model, "voices.bin" to ByteArray(64) { 1 },
+        "tokens.txt" to "a 1\n".toByteArray(), "espeak-ng-data/phontab" to ByteArray(8))
+    /** Where install keeps the bytes of a download that is not complete yet. */
+    private val part get() = File(app.filesDir, "kokoro-en-v0_19.tar.bz2.part")
     private lateinit var server: FileServer
 
     @Before fun pack() {
         pack.parentFile.mkdirs()
         TarArchiveOutputStream(BZip2CompressorOutputStream(pack.outputStream())).use { tar ->
-            for ((name, bytes) in listOf("model.onnx" to model, "voices.bin" to ByteArray(64) { 1 },
-                    "tokens.txt" to "a 1\n".toByteArray(), "espeak-ng-data/phontab" to ByteArray(8))) {
+            for ((name, bytes) in files) {
                 // Every entry sits under one kokoro-en-v0_19 folder and states its size before its
                 // bytes are written, as tar requires.
                 tar.putArchiveEntry(TarArchiveEntry("kokoro-en-v0_19/$name").apply { size = bytes.size.toLong() })
@@ -67,21 +74,35 @@
         val end = System.currentTimeMillis() + 20_000
         do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); each() }
         // Keeps looping while the service runs or a label is still shown, but gives up after 20
-        // seconds so a stuck install fails the asserts instead of hanging.
+        // seconds so a stuck install fails the assert below instead of hanging.
         while ((VoiceDownload.running() || VoiceInstall.label.isNotEmpty()) && System.currentTimeMillis() < end)
+        assertFalse("install still going after 20 seconds", VoiceDownload.running() || VoiceInstall.label.isNotEmpty())
+    }
+
+    /** Starts the download service and waits for it, calling each on every turn of the looper. */
+    private fun download(each: () -> Unit = {}) {
+        Robolectric.buildService(VoiceDownload::class.java).create().get().onStartCommand(null, 0, 1)
+        untilDone(each)
+    }
+
+    /** The voice is installed, each file of the pack came out byte for byte, and no part is left. */
+    private fun assertUnpacked() {
+        assertTrue(KokoroVoice.isInstalled(app))
+        for ((name, bytes) in files) {
+            assertTrue("$name differs", File(app.filesDir, "kokoro-en-v0_19/$name").readBytes().contentEquals(bytes))
+        }
+        assertFalse(part.exists())
     }
 
     @Test fun theDownloadServiceInstallsThePackWithProgressAndItCanBeRemoved() {
         serve(pauseMs = 5)
         val changed = VoiceInstall.changed
-        Robolectric.buildService(VoiceDownload::class.java).create().get().onStartCommand(null, 0, 1)
         val shown = mutableListOf<Float>()
         // Each distinct fraction is kept. The assert below wants at least three strictly between 0
         // and 1, in an order that never goes down. A finished install also bumps changed exactly
         // once.
-        untilDone { if (VoiceInstall.fraction !in shown) shown += VoiceInstall.fraction }
-        assertTrue(KokoroVoice.isInstalled(app))
-        assertTrue(File(app.filesDir, "kokoro-en-v0_19/model.onnx").readBytes().contentEquals(model))
+        download { if (VoiceInstall.fraction !in shown) shown += VoiceInstall.fraction }
+        assertUnpacked()
         assertEquals(changed + 1, VoiceInstall.changed)
         assertEquals("", VoiceInstall.error)
         assertTrue("progress moved: $shown", shown.count { it > 0f && it < 1f } >= 3 && shown == shown.sorted())
@@ -91,30 +112,53 @@
         assertFalse(File(app.filesDir, "kokoro-en-v0_19").exists())
     }
 
-    @Test fun aCancelledDownloadLeavesNothingBehind() {
+    @Test fun aCancelledDownloadLeavesNothingBehindAndCanBeStartedAgain() {
         serve(pauseMs = 20)
         val changed = VoiceInstall.changed
-        Robolectric.buildService(VoiceDownload::class.java).create().get().onStartCommand(null, 0, 1)
         // Cancels once the label shows the downloading text, matched by the translated prefix
         // before its %s.
-        untilDone { if (VoiceInstall.label.startsWith(tr("Downloading… %s").substringBefore('%'))) KokoroVoice.cancelInstall() }
+        download { if (VoiceInstall.label.startsWith(tr("Downloading… %s").substringBefore('%'))) KokoroVoice.cancelInstall() }
         assertFalse(KokoroVoice.isInstalled(app))
         // A cancel leaves changed where it was, and no kokoro file or folder, partial or unpacked,
         // remains in filesDir.
         assertEquals(changed, VoiceInstall.changed)
         assertEquals("", VoiceInstall.error)
         assertEquals(emptyList<String>(), app.filesDir.list()!!.filter { it.startsWith("kokoro") })
+
+        // The cancel must not stick: a second download, from a fresh server without pauses,
+        // installs the whole pack and is the only one that counts as a change.
+        server.close()
+        serve()
+        download()
+        assertUnpacked()
+        assertEquals(changed + 1, VoiceInstall.changed)
+        assertEquals("", VoiceInstall.error)
     }
 
     @Test fun aBrokenDownloadCarriesOnFromWhatItHas() {
         serve()
-        val part = File(app.filesDir, "kokoro-en-v0_19.tar.bz2.part")
-        // A .part file holding the first 300000 bytes makes install ask only for the rest: one
-        // Range header of bytes=300000-. The part is gone once the pack is unpacked.
+        // A .part file holding the first bytes of the pack makes install ask only for the rest: one
+        // Range header that starts at the first missing byte. The sizes are a single byte, about
+        // half of the pack, and all but its last byte.
+        val sizes = listOf(1, 300_000, pack.length().toInt() - 1)
+        for (size in sizes) {
+            part.writeBytes(pack.readBytes().copyOf(size))
+            KokoroVoice.install(app) { _, _ -> }
+            assertUnpacked()
+            // Removed again so that the next size cannot pass on the files of this one.
+            KokoroVoice.uninstall(app)
+        }
+        assertEquals(sizes.map { "bytes=$it-" }, server.ranges)
+    }
+
+    @Test fun theDownloadServiceCarriesOnFromAPartToo() {
+        serve(pauseMs = 5)
+        val changed = VoiceInstall.changed
         part.writeBytes(pack.readBytes().copyOf(300_000))
-        KokoroVoice.install(app) { _, _ -> }
+        download()
         assertEquals(listOf("bytes=300000-"), server.ranges)
-        assertTrue(File(app.filesDir, "kokoro-en-v0_19/model.onnx").readBytes().contentEquals(model))
-        assertFalse(part.exists())
+        assertUnpacked()
+        assertEquals(changed + 1, VoiceInstall.changed)
+        assertEquals("", VoiceInstall.error)
     }
 }
